The quotes tab handles its failure cases badly. When the fragment is created without arguments, setup crashes with a null pointer. When the "home_type" entry is missing, it quietly loads the quotes for position 0, which are probably another tab's. When a load fails, the user gets no message at all. A failed first load leaves a permanent empty page with no way to try again short of leaving the screen. I want three things: a missing type reported instead of guessed, a short message for a failed load that also says when older data is still on screen, and pull-to-retry after an empty failure.

Today initRecylerView reads its type with StringUtil.getTypeByPosi(getArguments().getInt("home_type")). The comment on that line already admits the two weak spots. If getArguments() returns null, setup dies with a NullPointerException before the grid is even attached. If the bundle exists but has no "home_type" key, getInt quietly returns 0. The fragment then requests whatever getTypeByPosi(0) maps to, probably the first tab's quotes, and shows them under the wrong heading without a hint that anything went wrong. The crash at least is loud. The silent wrong-category load is worse.

On the failure side, showError dismisses the dialog and picks stateMain or stateEmpty from adapter.getData().size(), and does nothing more. If older results exist the grid keeps them, and nothing tells the user they are stale. If nothing exists the user sees the empty view, which looks the same as a server that honestly has no quotes. On top of that, initRefreshLayout turns refresh off and puts the layout in pure scroll mode. After one failed first load there is no gesture that asks for the quotes again, so the tab stays empty for as long as the fragment lives.

For the argument problem, I read the bundle once into a local and record in a new boolean, mTypeKnown, whether it is non-null and contains the key. I check with containsKey because getInt cannot tell a missing key apart from a stored 0, and position 0 is a legitimate tab. Only when the key exists is mType computed from getTypeByPosi. I use a separate flag instead of a sentinel value in mType because I cannot rule out that getTypeByPosi itself returns -1 or 0 for some valid position. The key string moves into a constant so that the check and the read cannot drift apart.

When the type is unknown, the grid and adapter are still built as before. That keeps the later callbacks safe, since showNewsList and showError both dereference adapter. After that, setup calls stateEmpty(), shows a short toast saying the quote type is missing, and returns without opening the loading dialog or calling the presenter. Skipping the dialog matters: nothing will ever call dismissDialog_ios on this path, so showing it would leave a spinner up for good. Retry is not offered here either, because asking again cannot supply a missing argument.

Two examples show the difference. With a bundle holding home_type = 2, the old and new code do the same thing: mType becomes getTypeByPosi(2), the dialog opens, and the presenter receives that value as text. With an empty bundle, the old code requests getTypeByPosi(0) as if the fragment were the first tab. The new code shows the empty state and the missing-type message, and makes no request. With no bundle at all, the old code throws during setup, and the new code takes the same path as the empty bundle.

For failure feedback, showError keeps its current order: dismiss the dialog, then choose the state from the adapter contents. Each branch then also shows a toast. With data present, the message says the refresh failed and that what is shown is earlier data. With nothing present, it says loading failed and that pulling down retries. The toast goes through a small helper, showErrorTip, which returns early when activity is null. A presenter callback can arrive after the fragment has left its activity, and Toast.makeText needs a context.

For the retry, the request itself moves into requestQuotes, which still sends mType+"" to mPresenter.getHangQing. The initial load and the retry therefore build the request identically. initRefreshLayout registers an OnRefreshListener that calls requestQuotes. It still starts with refresh and load-more off and pure scroll mode on, so nothing changes until a failure happens. A second helper, setRetryEnabled, toggles both settings together. Pure scroll mode blocks the refresh gesture, so enabling refresh alone would do nothing.

At the end of showError, refreshLayout.finishRefresh(false) stops any running retry animation, and setRetryEnabled is called with whether the adapter is empty. A failed first load therefore unlocks pull-to-retry. A failed retry leaves it unlocked. A failure with older data on screen does not unlock it, since the data is still usable and refresh was never the tab's normal behaviour. showNewsList now starts by calling finishRefresh() and setRetryEnabled(false) right after dismissing the dialog. A successful reply, even an empty one, puts the layout back into pure scroll mode, because an empty list is an answer and not an error.

I considered keeping the layout permanently refreshable instead, which the existing SmartRefreshLayout setup would easily allow. I rejected that because the tab was deliberately configured as scroll-only, and that should stay the normal experience. I also considered showing the error through a dedicated error state, but the file only uses stateMain and stateEmpty. I do not want to depend on more of the base class than it already shows. Restarting the loading dialog on retry is unnecessary too, since the refresh header already shows progress.

One ordering constraint is deliberate. Elsewhere the program constructs a bare HangQingFragment and calls showError on it directly, with no view, adapter or activity. On such an instance showError already fails once it reaches adapter.getData(). I put every new call in showError after the existing state check, so that instance behaves exactly as it does today: same exception, same point. The missing-type exit sits after setAdapter for the same reason of keeping adapter non-null.

Several comments become false and need mending. The getArguments comment goes away, since a null bundle is now handled. The mType comment has to say the field is only meaningful when mTypeKnown is set. The initRefreshLayout comment must explain that refresh starts off and is switched on only after an empty failure. The comment about mType+"" moves with the presenter call into requestQuotes. New imports are Bundle, Toast, and SmartRefreshLayout's RefreshLayout and OnRefreshListener.

A test should pin several behaviours down. With a null bundle and with a bundle lacking "home_type", setup shows the empty state and never calls getHangQing. With home_type present, the presenter receives getTypeByPosi of that value as a string. With an empty adapter, showError leaves refresh enabled and pure scroll mode off, and a triggered refresh calls getHangQing again with the same type. With data present, showError keeps the data and the scroll-only mode. A later showNewsList, empty or not, restores pure scroll mode and disables refresh.

@@ -7,12 +7,17 @@
  */
 package com.torlavel.app.ui.main.fragment;
 
+import android.os.Bundle;
+import android.widget.Toast;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torlavel.app.R;
 import com.torlavel.app.base.RootFragment;
 import com.torlavel.app.base.contract.main.NewsContract;
@@ -33,12 +38,23 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Argument key holding the tab position the quotes belong to.
+     */
+    private static final String ARG_HOME_TYPE = "home_type";
+
     private HangqingListAdapter adapter;
 
     /**
      * Type code obtained from StringUtil.getTypeByPosi and sent to the presenter as a string.
+     * Only meaningful when mTypeKnown is true.
      */
     private int mType;
+
+    /**
+     * False when the fragment was created without arguments or without the "home_type" key.
+     */
+    private boolean mTypeKnown;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_list;
@@ -63,8 +79,14 @@
 
     private void initRecylerView() {
 
-        // getArguments() must be non-null here. A missing "home_type" key makes getInt return 0.
-        mType = StringUtil.getTypeByPosi(getArguments().getInt("home_type"));
+        // Without arguments, or without the "home_type" key, there is no way to tell which quotes
+        // belong on this tab. getInt would return 0 and silently load another tab's data, so the
+        // missing type is reported instead.
+        Bundle args = getArguments();
+        mTypeKnown = args != null && args.containsKey(ARG_HOME_TYPE);
+        if (mTypeKnown) {
+            mType = StringUtil.getTypeByPosi(args.getInt(ARG_HOME_TYPE));
+        }
 
         recyclerView.setNestedScrollingEnabled(false);
         GridLayoutManager layoutManager = new GridLayoutManager(activity,2);
@@ -78,15 +100,33 @@
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
+        if (!mTypeKnown) {
+            // Nothing can be requested, so no dialog is shown and no retry is offered.
+            stateEmpty();
+            showErrorTip("缺少行情类型，无法加载行情");
+            return;
+        }
+
         // The dialog stays up until showNewsList, showNews or showError dismisses it.
         LoadingDialogUtils.show(activity);
+        requestQuotes();
+    }
+
+    private void requestQuotes() {
         // mType+"" turns the int into text, so type 2 is sent as "2".
         mPresenter.getHangQing(mType+"");
     }
 
     private void initRefreshLayout() {
-        // Refresh and load-more are both off. Pure scroll mode keeps the over-scroll bounce and
-        // drag without triggering either of them.
+        // Refresh and load-more start off. Pure scroll mode keeps the over-scroll bounce and
+        // drag without triggering either of them. Refresh is switched on only after a load fails
+        // with nothing on screen, so pulling down asks for the same quotes again.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestQuotes();
+            }
+        });
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnablePureScrollMode(true);//开启纯滚动模式
@@ -97,6 +137,9 @@
     @Override
     public void showNewsList(List<NewsBean> mlists) {
         LoadingDialogUtils.dismissDialog_ios();
+        // A reply, even an empty one, ends any retry and returns the layout to pure scroll mode.
+        refreshLayout.finishRefresh();
+        setRetryEnabled(false);
         // null becomes an empty list so the empty state is shown instead of failing.
         if (mlists == null) {
             mlists = new ArrayList<NewsBean>();
@@ -130,11 +173,31 @@
     public void showError() {
         LoadingDialogUtils.dismissDialog_ios();
         // An error keeps any earlier results, and the state shown reflects whether such results
-        // exist.
+        // exist. The user is told about the failure, and whether what is on screen is old data.
         if (adapter.getData().size() > 0) {
             stateMain();
+            showErrorTip("行情刷新失败，当前显示的是之前的数据");
         } else {
             stateEmpty();
-        }
+            showErrorTip("行情加载失败，下拉可重试");
+        }
+        refreshLayout.finishRefresh(false);
+        // Pull-to-retry is offered only while nothing could be shown.
+        setRetryEnabled(adapter.getData().size() == 0);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // Pure scroll mode blocks refreshing, so it has to be left while a retry is offered.
+        refreshLayout.setEnablePureScrollMode(!enabled);
+        refreshLayout.setEnableRefresh(enabled);
+    }
+
+    private void showErrorTip(String msg) {
+        // The callback can arrive after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 }
